Booking icons depend on whether some booking summary was constructed earlier in the process. A summary restored from serialized state, such as one passed through an Android argument bundle, can show no icon for flights, transports, hotels or tours. Icons should never depend on construction order.

The type-to-icon table is a static HashMap, but it is filled inside the instance constructor. Every `new BookingSummary()` re-puts the same four entries. Until the first constructor call the map is empty, and `getIcon` starts from `BOOKING_TYPE_TO_ICONS.get(type)`, so it returns null. Standard Java deserialization does not run this constructor. The class implements Serializable directly, so only Object's no-arg constructor runs. The activity puts summaries into a bundle with `putSerializable`. After the process is recreated, a fragment can read back a summary without any BookingSummary ever having been constructed, and that summary would have no type icon.

The clean fix is to fill the table once, when the class is initialised, in a static initializer next to the declaration. Guarding the lookup inside `getIcon` with a lazy fill would also work. It would still spread the table's setup away from its declaration and add a check on every call. Class initialisation also gives a happens-before guarantee. Repeated puts from constructors running on different threads into a plain HashMap give no such guarantee. With the static block the constructor has nothing left to do, so I drop it. The implicit public no-arg constructor keeps `new BookingSummary()` working for the tests and for any reflective JSON parsing.

Nothing else changes. The map still holds exactly flight, transportation, accommodation and tour, so the Javadoc on it stays true. Other types still get null unless a title keyword applies, and the keyword overrides keep their order. A test should pin the four mapped icons, null for a type such as "port" with a neutral title, and that a serialize/deserialize round trip keeps the icon. That round trip cannot easily prove the original ordering fault inside one JVM, where the class is already initialised.

Take a summary with type "flight" and title "Flight to Rome", deserialized in a fresh process. Today `getIcon` returns null. Afterwards it returns "\uf072". A deserialized "tour" titled "Evening dinner cruise" returns "\uf000" in both cases, because the dinner keyword overrides the table.

@@ -36,6 +36,14 @@
      */
     private static final HashMap<String, String> BOOKING_TYPE_TO_ICONS = new HashMap<String, String>();
 
+    static {
+        // Filled once at class initialisation so deserialized instances see it too
+        BOOKING_TYPE_TO_ICONS.put(BOOKING_TYPE_FLIGHT, "\uf072");
+        BOOKING_TYPE_TO_ICONS.put(BOOKING_TYPE_TRANSPORTATION, "\uf238");
+        BOOKING_TYPE_TO_ICONS.put(BOOKING_TYPE_ACCOMMODATION, "\uf236");
+        BOOKING_TYPE_TO_ICONS.put(BOOKING_TYPE_TOUR, "\uf1e5");
+    }
+
     public String id;
     public String type;
     public String duration;
@@ -44,14 +52,6 @@
     public String youtubeLink;
 
     public ArrayList<Images> bookingImages = new ArrayList<Images>();
-
-    public BookingSummary() {
-        // The icon map is filled whenever an instance is created
-        BOOKING_TYPE_TO_ICONS.put(BOOKING_TYPE_FLIGHT, "\uf072");
-        BOOKING_TYPE_TO_ICONS.put(BOOKING_TYPE_TRANSPORTATION, "\uf238");
-        BOOKING_TYPE_TO_ICONS.put(BOOKING_TYPE_ACCOMMODATION, "\uf236");
-        BOOKING_TYPE_TO_ICONS.put(BOOKING_TYPE_TOUR, "\uf1e5");
-    }
 
     public ArrayList<Images> getBookingImages(){
         return bookingImages;
